When a shop owner opens the shop information cell and the shop's details do not load, all they get is a brief "请求失败" toast, and they have to find the cell again. If the server's reply cannot be read as shop details, the app crashes, and an empty reply still opens the information screen with no shop in it. In each of these cases, please tell the owner what went wrong and let them try again on the spot or cancel. If they have already left the menu, a short toast is enough. A good reply should behave as it does now.

The shop information cell depends on a network load, because ShopInformation is handed the shop's details under "SER_KEY". The present code treats that load as something that either works or can be forgotten. onFailure closes the progress display and puts up a toast with "请求失败", and that is the end of it. The owner is back on the menu with nothing to act on once the toast fades.

onSuccess is weaker still. It passes arg0.result straight to Gson and puts whatever comes back into the intent. Two kinds of reply break that assumption. A body that is not JSON of the expected shape makes fromJson throw, and nothing in the callback catches it. An empty body makes fromJson return null, and null then travels to ShopInformation as if it were a shop.

Take a reply of "<html>busy</html>", which a proxy or an overloaded server can send with a success status. Under the present lines Gson meets text where it expects an object and throws JsonSyntaxException out of onSuccess, so the app most likely goes down. Under the new lines the exception is caught, entity stays null, and the owner sees a dialog reading "数据有误，是否重新加载？" with the buttons "重试" and "取消".

Take an empty string as the second case. At present fromJson gives null, the intent is built with a null "SER_KEY", and ShopInformation starts. What that screen does with a missing shop still has to be checked, but it cannot show anything useful. With the new lines the null is noticed before any intent exists, the same dialog appears, and the owner stays on the menu.

A plain network failure reaches the same dialog with a different opening: "请求失败，是否重新加载？". I keep the existing wording as the first half so the owner still reads the phrase the app uses today. The second text, "数据有误", separates a reply that arrived but was unusable from a request that never completed, which helps when someone describes the problem later.

I considered retrying silently a fixed number of times inside onFailure. That would hide a slow or dead connection behind a progress display that keeps coming back, and it would need a limit and probably a delay, neither of which the code gives me a basis for. Asking the owner is simpler, and they know better than the app whether they have just walked back into coverage.

I also considered opening ShopInformation regardless and letting it do the loading. That would change the contract between the two screens, since the details are passed as an entity and not as an id. The need can be met entirely on the menu side, so the key and the type of the extra stay as they are.

The retry itself is just another call to GetShopDetail. It reads shopid from the field, so the second request is for the same shop without any state being carried through the dialog. A retry that fails lands in the same callback and produces the dialog again, so the owner can repeat it as often as they like, and "取消" has no listener because closing the dialog is all it has to do.

A dialog brings a lifetime problem that a toast does not have. The request may finish after the owner has pressed back, and showing an AlertDialog on an activity whose window is gone throws. So ShowRetryDialog first looks at isFinishing() and at a closed flag set in onDestroy, and falls back to a toast with the short message. I need the flag as well as isFinishing() because an activity the system destroys for a configuration change is not finishing, yet its window is just as unusable. isDestroyed() would say the same thing, but it needs API level 17, and I do not know that the minimum version is that high.

The opposite order matters too: the dialog may be up when the activity is destroyed. Leaving it there leaks its window, so onDestroy dismisses it before calling the superclass. Nothing in the callback obviously prevents two loads from overlapping, so two failures could arrive in a row. ShowRetryDialog therefore dismisses any earlier dialog before building the next, which leaves one dialog on screen and one reference to clean up.

I catch JsonParseException, the parent of JsonSyntaxException, so that any complaint from Gson about the content counts as an unreadable reply while unrelated programming errors still surface. A reply of "{}" is worth being clear about: it parses to an entity with nothing set, which is not null, so it still opens ShopInformation as it does today. Deciding which fields make a shop valid would need knowledge of the entity that this callback does not have, so I leave that alone.

For everyone else little changes. FourAcitivty and RescueActivity refer to MerchantsHome only as the class to start, and they need nothing new. A readable reply follows the same path to the same intent. The differences an owner can notice are the dialog in place of the toast while the menu is open, no crash on an unreadable reply, and no empty information screen. After leaving the menu, an unusable reply gives only a toast.

A test should feed the callback a failure, a non-JSON body, an empty body and a valid object. The first three should each leave one dialog with the matching message and start no activity, and pressing "重试" should issue exactly one further request with the same shop id. The valid object should start ShopInformation with a non-null "SER_KEY". One more case should destroy the activity before delivering the failure and expect a toast, no dialog and no exception.

@@ -2,11 +2,13 @@
  * Shows the shop owner's menu grid and opens the screen that matches the tapped cell, passing the
  * shop id under the key that screen reads. The promotion button opens ReleaseSecondsAndBulk with
  * the id. The shop-information cell first loads the shop's details and hands those over in place
- * of the id.
+ * of the id. When the details cannot be loaded or read, the owner is asked whether to try again.
  */
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +42,10 @@
 	private GridView gridview = null;
 	private String shopid;
 	private String detailurl = StaticData.SERVER_ADDRESS + "/json/shop/detail.aspx";
+	// The question shown after a failed load of the shop's details, or null when there is none.
+	private AlertDialog retryDialog = null;
+	// Set once this screen is destroyed: a reply can still arrive after that.
+	private boolean closed = false;
 
 	@OnClick({ R.id.goback, R.id.promotion })
 	private void OnClicks(View v) {
@@ -95,7 +102,10 @@
 		startActivity(intent);
 	}
 
-	/** ShopInformation shows and edits the shop it is handed. */
+	/**
+	 * ShopInformation shows and edits the shop it is handed, so it opens only when the details
+	 * could be read. Otherwise the owner can start the load again from a dialog.
+	 */
 	private void GetShopDetail() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("id", shopid);
@@ -111,15 +121,25 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				StaticData.DissDialog();
-				StaticData.Settoast(MerchantsHome.this, "请求失败");
+				ShowRetryDialog("请求失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				StaticData.DissDialog();
 				// The whole reply is mapped onto ShopDetailEntity and passed to ShopInformation as
-				// "SER_KEY".
-				ShopDetailEntity entity = new Gson().fromJson(arg0.result, ShopDetailEntity.class);
+				// "SER_KEY". An unreadable or empty reply gives no entity to pass on, so it counts
+				// as a failed load.
+				ShopDetailEntity entity = null;
+				try {
+					entity = new Gson().fromJson(arg0.result, ShopDetailEntity.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
+				if (entity == null) {
+					ShowRetryDialog("数据有误");
+					return;
+				}
 				Intent intent = new Intent(MerchantsHome.this, ShopInformation.class);
 				intent.putExtra("SER_KEY", entity);
 				startActivity(intent);
@@ -127,8 +147,42 @@
 		});
 	}
 
+	/**
+	 * Tells the owner why the shop's details are missing and offers to load them again. When this
+	 * screen is closing it can no longer hold a dialog, so only a toast is shown.
+	 */
+	private void ShowRetryDialog(String message) {
+		if (closed || isFinishing()) {
+			StaticData.Settoast(this, message);
+			return;
+		}
+		// Overlapping loads can fail one after the other; only the latest question stays.
+		DismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("店铺信息")
+				.setMessage(message + "，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						GetShopDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void DismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		closed = true;
+		DismissRetryDialog();
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
